The text list preview can show broken characters and spill over several lines. Previews are cut at 15 UTF-16 chars. When that cut lands inside an emoji or another character outside the Basic Multilingual Plane, half a surrogate pair is left, which shows as a garbage glyph. Line breaks in a text object are also copied into the preview, so one list row can take two or three lines and the list looks ragged. The preview should be a single line, with line breaks shown as spaces, and should never split a character. Short texts should look exactly as they do today.

Today the constructor builds each preview by checking `text.length()` against `MaxStringLenght` and, when it is longer, taking `text.substring(0, MaxStringLenght)`. Both calls count UTF-16 code units, not characters a user would recognise. Otherwise the text goes into `textList` unchanged, including any newline characters, and `getView` hands it straight to `setText`.

That causes two visible faults. The first is the cut itself. Emoji are common in user-typed captions, and they take two code units. If the fifteenth unit is the high half of such a pair, `substring` keeps the high surrogate and drops the low one. The row then shows a replacement box or question mark at the end. Take "Good morning, " followed by one emoji. That is 14 plain characters plus a surrogate pair, so `length()` is 16. The current code keeps indices 0 to 14, which ends on a lone high surrogate. The new code counts 15 code points, which is not more than 15, so it keeps the whole text intact.

The second fault is line breaks. A text object is free-form canvas text, and people write several lines. Take "Shopping\nmilk\neggs". Today it becomes "Shopping\nmilk\ne", and the list row grows to three lines while the others stay at one. The row layout is probably built for a single line next to the icon. Keeping the layout as it is and fixing the string is the smaller, safer change. The stored text on the `TextObject` must not be touched, because only the preview should change.

I want a small private helper that turns a full text into its preview, and the constructor will call it once per in-area object. The helper does two things in a fixed order. First it maps line-break characters to spaces. Then it truncates by code points. The order matters. Truncating first and collapsing afterwards would make a multi-line text's preview shorter than 15 visible characters, because a "\r\n" pair would use two units of the budget and then shrink into one space. Collapsing first means the 15-character budget counts what the user actually sees. For the shopping example the new preview is "Shopping milk e", one line and 15 characters.

For truncation I use `codePointCount` to decide whether a cut is needed at all, and `offsetByCodePoints(0, MaxStringLenght)` to find the UTF-16 index where the cut goes. Both are standard `String` methods, and together they guarantee the substring ends on a code point boundary. I considered checking `Character.isHighSurrogate` on the last kept char and stepping back one. That fixes the split but still counts an emoji as two of the fifteen slots, so emoji-heavy captions would look shorter than plain ones. Counting code points is more consistent. Grapheme clusters such as flag pairs or skin-tone modifiers can still be split between code points. Handling them would need `BreakIterator` and is more than this list preview justifies. A split between two valid code points at least renders as valid glyphs, not a broken one.

For line breaks I treat '\r' and '\n' as breaks and fold any run of them into one space, so Windows-style "\r\n" and blank lines between paragraphs both become one space. I do not trim or collapse other whitespace. A text that already has leading spaces or double spaces keeps them, as it does now. That keeps the change limited to what the task asks. Tabs are left alone because they do not add lines to a row.

Plain texts must not change. "Hello wonderful world" has no breaks and only BMP characters, so its code point count equals its length and the offset for 15 code points is index 15. The preview is still "Hello wonderful", matching the example in the field comment. Any text of 15 or fewer BMP characters without breaks comes back as the same string. The static `textList` keeps its name, type and length, and `getCount`, `getItem`, `getItemId` and `getView` are unchanged. The activity that creates the adapter and calls `recycle()` is not affected.

The cast to `TextObject` stays in the constructor, so the ClassCastException described in the class comment still happens for non-text objects in the area. A null `text` still fails in the constructor as before, now inside the helper rather than at `length()`. I am not changing that, because it is a separate concern. The comment on `MaxStringLenght` says characters, which is now accurate in the code point sense, and I will say so explicitly. I will also add to the class comment that previews are single-line, so the next reader does not reintroduce raw text.

A test should pin down a few cases. "Hello wonderful world" must give "Hello wonderful". A 14-character prefix followed by one emoji must come back whole, and so must a 15-code-point string that ends in an emoji. A 16-code-point string ending in an emoji must lose the emoji entirely, not half of it. "Shopping\nmilk\neggs" must give "Shopping milk e". "a\r\n\r\nb" must give "a b". Checking that no result contains '\n' or '\r', and that each result satisfies `codePointCount(...) <= 15`, catches regressions in both halves.

@@ -19,6 +19,8 @@
 /**
  * Every in-area object must be a TextObject; the casts in the constructor throw ClassCastException
  * otherwise.
+ * Previews are always single-line: line breaks in the object's text are shown as spaces, and
+ * truncation never splits a character made of a surrogate pair.
  */
 public class TextListAdapter extends BaseAdapter {
 
@@ -28,8 +30,9 @@
     private static int lenght = 0;
     private Activity activity;
     /**
-     * Previews keep at most the first 15 characters. Example: "Hello wonderful world" (21
-     * characters) becomes "Hello wonderful".
+     * Previews keep at most the first 15 characters, counted as Unicode code points after line
+     * breaks are turned into spaces. Example: "Hello wonderful world" (21 characters) becomes
+     * "Hello wonderful", and "Shopping\nmilk\neggs" becomes "Shopping milk e".
      */
     private int MaxStringLenght = 15;//for list preview
     private Uri[] listOfImageUri;
@@ -50,17 +53,27 @@
         for (SimpleObject listObject : SimpleObjectList) {
             if (listObject.IS_IN_CURRENT_AREA) {
                 listOfImageUri[count] = listObject.previewUri;
-                if (((TextObject) listObject).text.length()>MaxStringLenght){
-                    textList[count] = ((TextObject) listObject).text.substring(0,MaxStringLenght);
-                }
-                else{
-                    textList[count] = ((TextObject) listObject).text;
-                }
+                textList[count] = makePreview(((TextObject) listObject).text);
                 count++;
             }
         }
 
         inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Builds the one-line list preview of a text object's text. Line breaks become spaces first,
+     * then the result is cut to at most MaxStringLenght code points, so the cut always falls on a
+     * character boundary and never leaves half of a surrogate pair (for example an emoji).
+     */
+    private String makePreview(String fullText) {
+        String oneLine = collapseLineBreaks(fullText);
+        int codePoints = oneLine.codePointCount(0, oneLine.length());
+        if (codePoints <= MaxStringLenght) {
+            return oneLine;
+        }
+        int end = oneLine.offsetByCodePoints(0, MaxStringLenght);
+        return oneLine.substring(0, end);
     }
 
     /**
@@ -94,4 +107,26 @@
 
         return vi;
     }
+
+    /**
+     * Replaces every run of '\r' and '\n' characters with a single space, so "\r\n" and blank
+     * lines between paragraphs do not waste preview characters. Other characters are kept as is.
+     */
+    private static String collapseLineBreaks(String source) {
+        StringBuilder builder = new StringBuilder(source.length());
+        boolean lastWasBreak = false;
+        for (int i = 0; i < source.length(); i++) {
+            char c = source.charAt(i);
+            if (c == '\n' || c == '\r') {
+                if (!lastWasBreak) {
+                    builder.append(' ');
+                }
+                lastWasBreak = true;
+            } else {
+                builder.append(c);
+                lastWasBreak = false;
+            }
+        }
+        return builder.toString();
+    }
 }
